The finance screen always opens on the buying tab. Code that wants to send someone straight to selling their car can only show the screen and leave them to find the second tab themselves. Let whoever creates the finance screen choose whether it starts on buying or selling. A screen created the way it is today must still start on buying. The choice should survive the system recreating the fragment, but it must not override a tab the user has since moved to. Starting on a chosen tab should not be logged as a tab selection.

The finance screen has two pages, and nothing in the setup code says which one comes first. `onViewCreated` assigns the adapter to `viewPager` and goes straight on to `setupWithViewPager`, so a new pager starts at its default position, 0, which the adapter maps to buying. A caller that wants the selling page has no parameter or argument to ask for it. The companion object is empty as well, so there is no factory to extend.

The need is real because the two pages serve different intents. `SellMyCarFragment` is a destination in its own right, yet the only route to it through this screen is to land on `AffordabilityCalculatorFragment` first and then switch tabs. A shortcut or a prompt about selling a car would have to make the user do that extra step.

The caller's choice has to live in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A mutable property set after construction has the same weakness. Arguments are saved and restored with the fragment, so a recreated instance still knows what it was asked for. The adapter already obtains the calculator through a `create` function that takes an enum value, so a `create` function in the companion object, taking the page, matches a convention already in use here.

The next question is how a caller names a page. A raw integer would expose the pager's positions, and this file already has trouble with those: the number 1 means selling in `getItem`, in `getPageTitle` and in `onTabSelected`, and a comment in the listener asks the reader to keep the mappings in step. Letting callers pass a 1 as well would add one more copy of that convention. I prefer a nested `Page` enum with `BUYING` and `SELLING` declared in tab order, each holding its title resource id. Then the ordinal is the position, and the mapping is written once.

With that enum in place, the adapter and the listener should read from it instead of keeping their own `when` blocks on numbers. This belongs to the same change: if `create` converted a page to a position by one table while the adapter converted positions to pages by another, a later reordering could make a request for selling open buying. `getCount` follows from the number of enum values, which is still 2. The warning in the listener is no longer needed, because there is no longer a second mapping to keep in step.

The present `when` blocks treat 1 as selling and everything else as buying. I want to keep that fallback, since the adapter is a public class and a bare array index would throw for an unexpected position. A small lookup, `Page.at`, returns the page at a position and falls back to `BUYING` when the position is out of range. For position 7, `getPageTitle` gives the buying title today and gives the same title afterwards. For position 1 it gives the selling title in both cases.

Take a caller that wants selling. Today it can only construct `FinanceFragment()`, and the pager sits at position 0 on the calculator. With the new factory, `create(Page.SELLING)` stores 1 in the arguments, `onViewCreated` sets `currentItem` to 1, and the pager starts on `SellMyCarFragment`. With `create(Page.BUYING)` the stored value is 0, so the result matches today's screen.

Existing callers must not notice anything. `NavigationActivity` builds the screen for `NavigationPage.FINANCE` with the plain constructor, and a test does the same. In that case `arguments` is probably null, so the expression falls back to the ordinal of `BUYING`, which is 0. If some other code attaches a bundle without this key, `getInt` returns 0, which is also buying. I use a specific key, `finance_page`, so that it is unlikely to collide with an argument the base class might read.

State restoration is the edge case that matters most. Suppose the screen is opened on selling, the user swipes to buying, and the device rotates. Applying the argument on every creation would compete with the position the pager has saved. I therefore apply it only when `savedInstanceState` is null. When the view is rebuilt after a return from the back stack, that bundle can be null even though the pager has saved state. `ViewPager` restores its own position after `onViewCreated`, so the user's last tab still wins there.

The order of the calls matters too. The initial position has to be set after the adapter is assigned, because a pager without an adapter ignores a request for an item. I set it before `setupWithViewPager`, so the tab layout picks up the pager's current item when it builds its tabs. It also has to come before the tab selection listener is registered; otherwise opening on selling would be reported through `AnalyticsUtils.trackEvent` as if the user had tapped the tab. The buying tab is selected during setup today, so treating an initial selling tab the same way keeps the event's meaning.

For the tracked title, I keep fetching a `String` through `adapter.context.getString` rather than reusing `getPageTitle`. That method is declared to return a `CharSequence`, and handing one to the tracking call could change the type of the map it receives. The selling and buying titles come from the same two string resources as before, so the reported values stay as they are.

A test should pin down the default first: a fragment from the plain constructor starts with `currentItem` at 0. A fragment from `create(Page.SELLING)` should start at 1 with the second tab selected and no selection event sent. The third case is the restoration one: open on selling, move to buying, recreate, and expect position 0. A direct check on the adapter, that its count is 2 and that positions 0 and 1 give the calculator and the selling fragment, would guard the enum's declaration order.

@@ -3,7 +3,8 @@
  * AffordabilityCalculatorFragment with the get-preapproved call to action, and position 1,
  * "selling", hosts SellMyCarFragment. The view binding is created in onCreateView, wired up in
  * onViewCreated and cleared in onDestroyView. Tab selections are logged with the tab's title, and
- * an app bar offset listener keeps adjusting the pager's bottom margin as the bar scrolls.
+ * an app bar offset listener keeps adjusting the pager's bottom margin as the bar scrolls. The
+ * screen opens on "buying" unless it is made with create(), which takes the page to open on.
  */
 package com.jalvevan.carmax.finance
 
@@ -67,6 +68,15 @@
             val adapter = ViewPagerAdapter(context, childFragmentManager)
 
             binding!!.viewPager.adapter = adapter
+
+            // Only a fresh screen opens on the requested page; after a recreation the pager
+            // restores the page the user was on. This runs before the selection listener is
+            // added, so opening on a page is not logged as a tab selection.
+            if (savedInstanceState == null) {
+                binding!!.viewPager.currentItem =
+                    arguments?.getInt(ARG_PAGE) ?: Page.BUYING.ordinal
+            }
+
             // setupWithViewPager builds the tabs from the adapter's getPageTitle, so each tab
             // index equals its page position.
             binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
@@ -75,16 +85,7 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     val position = tab?.position
                     if (position != null) {
-                        // Mirrors the adapter's mapping: position 1 is selling and any other
-                        // position is buying; keep the two in step if pages change.
-                        val title = when (position) {
-                            1 -> {
-                                adapter.context.getString (R .string.selling)
-                            }
-                            else -> {
-                                adapter.context.getString (R .string.buying)
-                            }
-                        }
+                        val title = adapter.context.getString(Page.at(position).titleId)
 
                         AnalyticsUtils.trackEvent(
                             context,
@@ -142,11 +143,11 @@
          * call this again, restoring their saved state.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                1 -> {
+            return when (Page.at(position)) {
+                Page.SELLING -> {
                     SellMyCarFragment()
                 }
-                else -> {
+                Page.BUYING -> {
                     AffordabilityCalculatorFragment
                         .create(AffordabilityCalculatorFragment.CTAType.GET_PREAPPROVED)
                 }
@@ -154,20 +155,45 @@
         }
 
         override fun getCount(): Int {
-            return 2
+            return Page.values().size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                1 -> {
-                    context.getString (R .string.selling)
-                }
-                else -> {
-                    context.getString (R .string.buying)
-                }
+            return context.getString(Page.at(position).titleId)
+        }
+    }
+
+    /**
+     * The pages of the finance screen, declared in tab order: a page's ordinal is its position in
+     * the pager.
+     */
+    enum class Page(val titleId: Int) {
+        BUYING(R.string.buying),
+        SELLING(R.string.selling);
+
+        companion object {
+            /**
+             * Returns the page at the given pager position, or BUYING if there is none.
+             */
+            fun at(position: Int): Page {
+                return values().getOrElse(position) { BUYING }
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_PAGE = "finance_page"
+
+        /**
+         * Creates a finance screen that opens on the given page. The page is kept in the
+         * arguments, so it survives the system recreating the fragment.
+         */
+        fun create(page: Page): FinanceFragment {
+            val fragment = FinanceFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_PAGE, page.ordinal)
+            }
+            return fragment
+        }
+    }
 }
